The delete-account screen keeps offering actions from a step that is already over. Once deletion reaches SUCCESS, the footer button is still enabled if the reason is filled in and nothing is being submitted, so the user can press delete for an account that is gone. Likewise, after a FAILED state the header keeps its support or subscription action and the contact body stays visible when a later state has moved to another step. The footer button should be disabled on SUCCESS, and the header action and contact body should be available only while the step is FAILED.

The type 0 branch of emit renders each DeleteAccountUiState into views that outlive the emission, so a view has the right value only if every emission that matters writes it. I find two places where that breaks down. The footer button's rule does not look at the step at all, and the failure views are written only when the step is FAILED. Both have the same effect: the screen offers something that belongs to a step the user has already left.

The footer comes first. canSubmit is true when isSubmitting is false and reason is not blank. Take a state with step SUCCESS, isSubmitting false and reason "too expensive". Today canSubmit is true, so the button is enabled while the line for contentView makes that view INVISIBLE because the deletion has succeeded. Nothing in these lines requires the reason to be emptied on SUCCESS, and a state holder that copies its previous state would probably keep it. With the new condition canSubmit is false for that state, whatever the reason contains.

The failure views come second. Suppose one emission has step FAILED with a FormError as its failure, and the next has some step other than FAILED. The first emission sets bodyView to VISIBLE and gives headerView a DeferredAction built with true. The second emission skips the whole block, so bodyView is still VISIBLE and the header still opens the subscription page on a click. The existing comment even says that other steps leave whatever an earlier FAILED emission set. After the change, the second emission sets bodyView to GONE and headerView.isEnabled to false, so neither the contact body nor the old action carries over.

For the footer I put the step into canSubmit rather than adding a separate isEnabled assignment afterwards. The comment in the footer block says that the background, text color and enabled state are rebuilt on every emission, so one corrected condition keeps all three consistent. A later override of isEnabled alone would leave a button that looks active and does nothing. The SUCCESS comparison already exists for contentView, so I name it isDeleted and use it in both places, which means the two views cannot disagree about when the account is gone.

For the header I considered removing the click action instead of disabling the view. The only call I have to go on is setOnClickAction with a DeferredAction, and I do not want to assume that it accepts null or that clearing the plain click listener would undo it. Setting isEnabled to false is ordinary View behaviour: a disabled view does not deliver its click, however the action was attached. It also reverses easily, because the next FAILED emission sets isEnabled back to true and attaches a fresh DeferredAction with the right flag.

I move the failure rendering into a private function, renderFailure, which is called for every state. It updates the header's enabled state and the body's visibility first, then returns early if the step is not FAILED. I could have added an else branch to the existing if, but then the visibility of bodyView would be decided in two branches, and a gap between two such branches is the kind of mistake being fixed here. With isNetworkError defined as hasFailed combined with the FormError check, a single assignment covers all cases.

I deliberately leave the texts of overlayView and headerView alone outside FAILED. Their values before the first failure come from the layout, and blanking them could erase something that another step relies on. badgeView switches its child by step, so the failure texts are probably out of sight by then, although which views sit inside which child still has to be checked in the layout. The header action and the contact body are worth resetting regardless, since both have a clear off state.

Behaviour within FAILED should not move. A FormError still selects the contact texts, shows bodyView and passes true to DeferredAction. Any other failure still selects toast_delete_account_failed and my_app_support_text, hides bodyView and passes false. A retry that keeps the step at FAILED while isSubmitting is true also continues to show the failure, because the step has not changed. A state that carries a leftover FormError in failure under a different step now hides the body, since hasFailed is checked first.

The activity collects its state flow with DeleteAccountCollector(this, 0) and its events flow with DeleteAccountCollector(this, 1). Neither the constructor nor the meaning of the type changes, so both calls stay as they are. One thing to confirm is that the footer's click handler only submits the deletion. If it also served as a way to leave the screen on SUCCESS, disabling it would remove that way out, but a button gated on a non-blank reason is very probably just the submit button. The file's opening comment describes both rules, so it has to change with them.

Tests should drive sequences of states through one collector, because the second problem does not appear with a single emission. One test emits SUCCESS with reason "too expensive" and isSubmitting false, and expects the footer to be disabled. Another emits FAILED with a FormError and then a step other than FAILED, and expects the header to be disabled and bodyView to be GONE. A third returns to FAILED with a failure that is not a FormError, and expects an enabled header, my_app_support_text and a hidden body. It is also worth keeping a check that a non-blank reason on a step other than SUCCESS, with no submit running, still enables the footer.

@@ -1,8 +1,10 @@
 /*
  * Renders delete-account state into the activity's views, or shows a toast for a one-off error,
  * depending on the type it was built with. For state, the step picks the badge child, and a
- * non-blank reason with no submit in progress enables the footer button and sets its colors. A
- * FAILED step also sets the failure texts and wires the header click to a DeferredAction. Errors
+ * non-blank reason with no submit in progress enables the footer button and sets its colors,
+ * except on SUCCESS, where the button stays disabled. A FAILED step also sets the failure texts
+ * and wires the header click to a DeferredAction; any other step disables the header and hides
+ * the contact body. Errors
  * are mapped to a string resource and shown through the activity's toast controller.
  */
 package app.profile
@@ -36,7 +38,11 @@
                 binding.badgeView.displayedChild = state.step.ordinal
                 // isBlank also treats whitespace-only reasons as empty, so a reason of two spaces
                 // keeps the button disabled.
-                val canSubmit = !state.isSubmitting && !state.reason.isBlank()
+                val hasReason = !state.reason.isBlank()
+                // SUCCESS can arrive with the reason still filled in, but there is no account left
+                // to delete, so the step has to keep the button disabled.
+                val isDeleted = state.step == DeleteAccountStep.SUCCESS
+                val canSubmit = hasReason && !state.isSubmitting && !isDeleted
 
                 binding.footerView.apply {
                     // Background, text color and enabled state are rebuilt on every emission, so
@@ -60,27 +66,10 @@
                     if (state.isSubmitting) View.VISIBLE else View.GONE
                 // INVISIBLE rather than GONE keeps the content view's space in the layout on
                 // SUCCESS.
-                binding.titleView.contentView.visibility = if (state.step == DeleteAccountStep.SUCCESS) View.INVISIBLE else View.VISIBLE
+                binding.titleView.contentView.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
 
-                // Failure texts and the header action are set only for FAILED; other steps leave
-                // whatever an earlier FAILED emission set.
-                if (state.step == DeleteAccountStep.FAILED) {
-                    // A FormError failure selects the contact texts, shows the body view and
-                    // passes true to DeferredAction, so the header opens the subscription page
-                    // instead of sending a support email.
-                    val isNetworkError = state.failure is FormError
-                    binding.overlayView.setText(
-                        if (isNetworkError) R.string.profile_activity_contact_warning_text_uppercase else R.string.toast_delete_account_failed
-                    )
-                    binding.headerView.apply {
-                        setText(
-                            if (isNetworkError) R.string.profile_activity_contact_text else R.string.my_app_support_text
-                        )
-                        com.bumptech.glide.UiHelpers.styleTextButton(this, true)
-                        setOnClickAction(DeferredAction(isNetworkError, activity))
-                    }
-                    binding.bodyView.visibility = if (isNetworkError) View.VISIBLE else View.GONE
-                }
+                // Called for every step, so that leaving FAILED also resets the failure views.
+                renderFailure(state)
         }
         else -> {
             val error = value as TransientError
@@ -91,4 +80,33 @@
         }
     }
 
+    /**
+     * Brings the failure views in line with the step. Only FAILED offers the header action and the
+     * contact body; any other step takes both away again.
+     */
+    private fun renderFailure(state: DeleteAccountUiState) {
+        val binding = activity.binding
+        val hasFailed = state.step == DeleteAccountStep.FAILED
+        // A FormError failure selects the contact texts, shows the body view and passes true to
+        // DeferredAction, so the header opens the subscription page instead of sending a support
+        // email.
+        val isNetworkError = hasFailed && state.failure is FormError
+
+        // A disabled header ignores clicks, so the action of an earlier failure cannot run.
+        binding.headerView.isEnabled = hasFailed
+        binding.bodyView.visibility = if (isNetworkError) View.VISIBLE else View.GONE
+        if (!hasFailed) return
+
+        binding.overlayView.setText(
+            if (isNetworkError) R.string.profile_activity_contact_warning_text_uppercase else R.string.toast_delete_account_failed
+        )
+        binding.headerView.apply {
+            setText(
+                if (isNetworkError) R.string.profile_activity_contact_text else R.string.my_app_support_text
+            )
+            com.bumptech.glide.UiHelpers.styleTextButton(this, true)
+            setOnClickAction(DeferredAction(isNetworkError, activity))
+        }
+    }
+
 }
